Planet station names can collide. The name of a new orbital station comes only from how many of our stations already orbit the planet. If one station is removed while later ones remain, the next station gets a name that a surviving station already carries. For example, after "二" is removed, a planet can end up with two stations called "… 行星站 三". Station names should stay unique per planet. A new station should take the lowest free ordinal, and the naming scheme and the count used elsewhere should not change.

Today `stationNameFor` reads the planet name, calls `countPlanetStations`, and uses that count as the index into `ORDINALS`. From the fourth station on it falls back to a number, `n + 1`. The count is the only input. That only works if the stations always form an unbroken sequence from the first ordinal upward, and nothing in this file guarantees it. `countPlanetStations` counts every entity in the system that carries `TAG` and whose orbit focus is the planet. When one of them disappears, the count drops, but the names of the survivors stay as they were.

A concrete case: a planet "Aurelia" has three stations, "Aurelia 行星站", "Aurelia 行星站 二" and "Aurelia 行星站 三". The middle one is removed. The count is now 2, so `ORDINALS[2]` gives " 三" and the next station is named "Aurelia 行星站 三", the same name the third station already has. Nothing afterwards corrects this. The intel listing and any UI that shows names would then show two indistinguishable stations around one planet. The same happens past the ordinal table: with stations "… 4" and "… 5" where one of the earlier ones is gone, the numeric fallback repeats a number too.

The fix is to choose a name instead of deriving one from a count. I gather the tagged stations orbiting the planet, then try candidate names in ordinal order: no suffix, " 二", " 三", then " 4", " 5" and so on. I return the first candidate whose exact name no existing station carries. In the example, index 0 is taken, index 1 ("Aurelia 行星站 二") is free, so the gap is refilled and nothing collides. When the stations are exactly the first n ordinals with no gap, the first free index is n, which is what the current code returns. So the normal case keeps its present output, and so does the empty case: no stations gives "Aurelia 行星站".

I considered always naming past the highest ordinal in use, which would give "… 4" in the example. But that leaves holes permanently and can push names into the numeric form early for no reason. Filling the lowest gap matches the existing comment, which says the first station has no ordinal, then "二" and "三". It also keeps names short. Another option is to put a counter into saved data, but that would change what the save stores, and the entities themselves already hold the information.

To avoid a second copy of the scan, I pull the entity search out of `countPlanetStations` into a private helper that returns the matching entities. `countPlanetStations` then returns the size of that list. Its public signature and result stay the same, so the siphon station's capacity check and the test that expects 3 stations around "asihn_aurelia" see no difference. `stationNameFor` uses the same helper, so the count logic and the name logic cannot drift apart. `planetStationAngles` has its own scan and I leave it alone, because it is not part of this problem.

The formatting of one indexed name moves into a small private method that keeps the current rules unchanged: an index below 0 or at or past `ORDINALS.length` gives the " 行星站 " plus `index + 1` form, and otherwise `ORDINALS[index]` is appended. A second helper checks whether any station in the list has exactly that name. It calls `name.equals(e.getName())`, and the candidate is never null, so a station entity without a name cannot throw. It just never matches.

The loop needs to end with a result. With k existing stations there are at most k distinct names in use, so among the k + 1 candidates with index 0 through k at least one must be free. I loop up to and including `existing.size()`. Java still needs a return after the loop, so I return the index-k name there. In practice that line is never reached.

A few edge cases. A null planet gives the base "行星" and an empty station list, so the result is "行星 行星站", as now. A station whose name the player changed no longer blocks its old ordinal, which is correct because nothing else would collide with it. Abandoned stations that still carry `TAG` keep being counted and keep holding their names. That matches how `countPlanetStations` already treats them, and it stops a new station from taking an abandoned station's name.

Some comments become wrong and need fixing. The header comment says `stationNameFor` names the next station "from how many tagged stations already orbit the planet". The `ORDINALS` javadoc says it is "Indexed by the number of existing stations". Both now need to describe the lowest unused ordinal. The `stationNameFor` javadoc gains the same point. The inline example about the fourth station moves into the formatting helper and now talks in terms of index 3.

A test should pin down the gap case: put stations named with index 0 and index 2 around a planet and expect the index-1 name. It should also cover the full sequence (the first three names present gives " 行星站 4"), the empty planet (the bare "… 行星站"), and a gap in the numeric range, where names "… 4" and "… 6" next to the three ordinal names should give "… 5". The existing assertion that `countPlanetStations` returns 3 for the fixture planet should still pass unchanged.

@@ -3,7 +3,8 @@
  * planets in the player's current system, nearest first. orbitBlockingReason checks whether a
  * planet can take a station at all. orbitAngleFor picks a phase angle that keeps clear of this
  * mod's stations (tagged TAG) and of foreign "boggled_astropolis" stations. stationNameFor names
- * the next station from how many tagged stations already orbit the planet. Angles are in degrees,
+ * the next station with the lowest ordinal that no tagged station on the planet already uses.
+ * Angles are in degrees,
  * measured from the planet's location and normalised to [0,360).
  */
 package data.scripts.stations;
@@ -57,8 +58,9 @@
     public static final int MAX_MOONS = 4;
 
     /**
-     * Indexed by the number of existing stations: the first station gets no suffix, the second "
-     * 二", the third " 三".
+     * Indexed by the station's ordinal position (0-based): the first station gets no suffix, the
+     * second " 二", the third " 三". The name picked is the lowest position no existing station
+     * on the planet already carries.
      */
     private static final String[] ORDINALS = {"", " 二", " 三"};
 
@@ -172,18 +174,23 @@
 
     /** 某颗行星当前已挂的本 mod 行星站数（带 TAG 且轨道焦点为该行星）。 */
     public static int countPlanetStations(PlanetAPI planet) {
-        if (planet == null) return 0;
+        return planetStations(planet).size();
+    }
+
+    /** 某颗行星当前已挂的本 mod 行星站实体（带 TAG 且轨道焦点为该行星）。 */
+    private static List<SectorEntityToken> planetStations(PlanetAPI planet) {
+        List<SectorEntityToken> out = new ArrayList<>();
+        if (planet == null) return out;
         StarSystemAPI sys = planet.getStarSystem();
-        if (sys == null) return 0;
-        int n = 0;
+        if (sys == null) return out;
         // Scans every entity in the system, so the cost grows with the system's entity count.
         for (SectorEntityToken e : sys.getAllEntities()) {
             if (e == null) continue;
             if (!e.hasTag(TAG)) continue;
             SectorEntityToken focus = e.getOrbitFocus();
-            if (focus != null && focus.equals(planet)) n++;
-        }
-        return n;
+            if (focus != null && focus.equals(planet)) out.add(e);
+        }
+        return out;
     }
 
     /** 同轨他方站点数（带 boggled_astropolis 标签）。 */
@@ -339,15 +346,38 @@
 
     /**
      * 行星站实体命名：母行星名 + "行星站" + 序号（第一座无序号，之后为"二"、"三"，再往后用数字）。
+     * 取该行星上现有本 mod 站尚未占用的最小序号，避免有站被移除后与幸存站重名。
      */
     public static String stationNameFor(PlanetAPI planet) {
         String base = planet != null ? planet.getName() : "行星";
-        int n = countPlanetStations(planet);
-        // From the fourth station on, a number is used instead: with three existing stations the
-        // name ends in " 行星站 4".
-        if (n < 0 || n >= ORDINALS.length) {
-            return base + " 行星站 " + (n + 1);
-        }
-        return base + " 行星站" + ORDINALS[n];
+        List<SectorEntityToken> existing = planetStations(planet);
+        // Picks the lowest ordinal whose name no existing station carries, so a gap left by a
+        // removed station is refilled instead of repeating a surviving station's name. Only
+        // existing.size() names can be in use, so one of the first existing.size() + 1
+        // candidates is always free; with stations named in unbroken order this gives the next
+        // ordinal, as a plain count would.
+        for (int i = 0; i <= existing.size(); i++) {
+            String candidate = nameWithOrdinal(base, i);
+            if (!isNameTaken(candidate, existing)) return candidate;
+        }
+        return nameWithOrdinal(base, existing.size());
+    }
+
+    /** 第 index 座（0 起）站的名称：前三座用 ORDINALS，再往后用数字。 */
+    private static String nameWithOrdinal(String base, int index) {
+        // From the fourth station on, a number is used instead: index 3 gives a name ending in
+        // " 行星站 4".
+        if (index < 0 || index >= ORDINALS.length) {
+            return base + " 行星站 " + (index + 1);
+        }
+        return base + " 行星站" + ORDINALS[index];
+    }
+
+    /** 是否已有站点使用该名称。 */
+    private static boolean isNameTaken(String name, List<SectorEntityToken> stations) {
+        for (SectorEntityToken e : stations) {
+            if (name.equals(e.getName())) return true;
+        }
+        return false;
     }
 }
